The PVP play state keeps everything for one battle in instance fields, but nothing returns them to their starting values. The settlement flag in particular is set on win or loss and never cleared. So if the same screen object is reused for another battle, that battle never sends its settlement. It also begins with the previous outcome, surrender flag, timers, camera mode, formation speed and leftover building bullets. The screen needs a single way to put the per-battle state back to how a fresh screen starts, so each battle is settled and played independently.

Today this class is a plain holder of fields. Each per-battle field gets its starting value once, at construction: `playTime` and the finish and surrender timers start at zero, `cameraStatus` at `CAMERASTA_寻找目标`, `gridSpeedX` is copied from `initGridSpeedX`, and `appearBuildingBullets` is a fresh empty list. After that, nothing in the class ever assigns them again. The javadoc on `isSendPvpSettle` says so outright: pvpWin and pvpLose set it so that each sends at most one settlement, and nothing in these classes clears it.

That guard works only while one object serves exactly one battle. Take a screen that finished a battle with `isSendPvpSettle` true. If the next battle reuses it, pvpWin or pvpLose sees the flag already set and sends nothing, so the server never learns the result. The other fields go stale the same way. `isPvpWinOrLose`, `is失败全灭` and `is认输` still describe the last outcome. `pvpFinishTime` and `time认输` keep whatever they counted to. `scalePvpFinishZi` keeps the finish text scale. Bullets left in `appearBuildingBullets` still belong to the old battle.

`gridSpeedX` shows the problem most clearly. If a battle ends with it at 0 because the formations were halted, a reused screen starts the next battle with formations that do not move. After a reset it is 20 again, copied from `initGridSpeedX`'s default. The field's javadoc notes that the copy happens only at field initialisation, and that is exactly why a fresh value never comes back.

I want one method on this class that assigns each of these fields the value its declaration gives it. That keeps the list of starting values next to the declarations they mirror, so anyone adding a per-battle field here sees where its reset belongs. The other option would be to recreate the whole screen object for every battle. That would also reload the `pvpFinishZi` animation through `Playerr`, and it would force every caller to drop its reference, which is far more disruptive than clearing eleven fields. I clear the bullet list instead of replacing it, so any code holding a reference to it keeps a valid, empty list.

Some fields stay out of the reset on purpose. The statics `isAutoFire`, `isPvpStop` and the two focus-ship switches belong to the class, not to one screen, so resetting them from an instance method could disturb another screen. The health totals and fractions, `showFinishPercentHPSprite`, the adaptive size values and the formation coordinates have no declared starting value other than the zero default. They are probably recomputed when a battle is set up, so forcing them to zero here could hide real values. The four world-battle ratio arrays must be filled before pvpFinish_WB reads them. Nulling their elements would make that requirement easier to break, not safer, so I leave them. `combatPVP_我方` and `combatPVP_敌方` look like inputs to a battle rather than its progress, so I leave them too.

Two comments become wrong once the reset exists, and both need to change. The `isSendPvpSettle` javadoc must say the flag is cleared only by the reset. The `gridSpeedX` javadoc must say the copy from `initGridSpeedX` happens at initialisation and again on reset, so a change to `initGridSpeedX` takes effect at the next reset. The header comment should also mention that the class can restore the per-battle fields.

Nothing changes for current callers. The abstract subclass extends this class and inherits the new public method. No existing field changes name, type or initial value, and nothing calls the reset until the battle start code chooses to, so a screen used for a single battle behaves exactly as it does now. Where the next battle begins still has to be checked, so the call can go there.

A test should set every covered field to a non-initial value and then call the reset. For example: `isSendPvpSettle` true, `is认输` true, `isPvpWinOrLose` 1, `playTime` 500, `time认输` 120, `pvpFinishTime` 130, `scalePvpFinishZi` 1.5f, `cameraStatus` `CAMERASTA_交火`, `gridSpeedX` 0, and one bullet in the list. After the reset it should assert false, false, 0, 0, 0, 0, 0, `CAMERASTA_寻找目标`, 20, and that the same list instance is now empty. A second case should raise `initGridSpeedX` to 30 before the reset and expect `gridSpeedX` to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-battle state shared by the PVP play screen and its settlement code: camera mode
  * constants, formation positions and speed, health totals and fractions, finish and surrender
- * timers, world-battle ratios and building bullets.
+ * timers, world-battle ratios and building bullets, and returns the per-battle fields to their
+ * starting values when the screen is reused for another battle.
  */
 package com.ixrerel.ui;
 
@@ -37,8 +38,8 @@
 	public int perGridWH = 60 * 3;
 	public int initGridSpeedX = 20;// 默认方阵移动速度
 	/**
-	 * Copied from initGridSpeedX during field initialisation, so later changes to initGridSpeedX
-	 * do not reach it.
+	 * Copied from initGridSpeedX during field initialisation and again by resetBattleState, so a
+	 * change to initGridSpeedX reaches it only at the next reset.
 	 */
 	public int gridSpeedX = initGridSpeedX;// 方阵移动速度
 	public float showFinishPercentHPSprite;// 用于显示滑动的血量变化
@@ -73,8 +74,28 @@
 	public int combatPVP_我方 = 100;
 	public int combatPVP_敌方 = 100;
 	/**
-	 * Set by pvpWin and pvpLose so each sends at most one settlement; nothing in these classes
+	 * Set by pvpWin and pvpLose so each sends at most one settlement; only resetBattleState
 	 * clears it.
 	 */
 	public boolean isSendPvpSettle;
+
+	/**
+	 * Returns the per-battle fields to the values they are declared with, so a screen reused for
+	 * another battle does not carry over the previous outcome, timers, camera mode, formation
+	 * speed, building bullets or settlement flag. Static switches, health totals, world-battle
+	 * ratios and combat values are left alone.
+	 */
+	public void resetBattleState() {
+		isPvpWinOrLose = 0;
+		is失败全灭 = false;
+		is认输 = false;
+		playTime = 0;
+		gridSpeedX = initGridSpeedX;
+		cameraStatus = CAMERASTA_寻找目标;
+		pvpFinishTime = 0;
+		scalePvpFinishZi = 0;
+		time认输 = 0;
+		appearBuildingBullets.clear();
+		isSendPvpSettle = false;
+	}
 }
